On the login screen, tapping the plain words "登录即同意" in front of the agreement titles does nothing, so users have to hit the small radio button itself. Those words should work as its label: a tap switches agreement on or off, while the titles still open their documents.

The agreement sentence starts with "登录即同意", appended with no annotation. The click handler only acts when a string annotation covers the tapped offset, and the prefix comment says outright that a tap there matches neither tag. The words that read like the label of the choice are therefore dead. People commonly tap the text beside a selection control, and here that gives no response at all.

I want the prefix to flip isAgreed, the flag the radio button next to it probably already drives; that wiring sits outside these lines, so I should check it. The handler already tells regions apart by tag, so the smallest consistent step is to give the prefix a tag of its own and look it up like the others. Treating any tap that matches no title as a toggle would be shorter, but it would also catch the separator between the titles, where a near miss on a link would silently change consent. Comparing the offset with a hard-coded prefix length would break as soon as the wording changes.

The new annotation has to be popped straight after the prefix. Left open, it would run on into the user agreement title, and one tap would both open the document and flip the choice. With it closed, the ranges stay disjoint and at most one lookup fires. The comment that speaks of two ranges and two lookups becomes false and has to count three, with only the separator left inert.

The prefix is five characters long, so it covers offsets 0 to 4. A tap at offset 2 finds nothing today; afterwards it turns isAgreed from false to true, and a second tap turns it back. Offset 5 is the first character of the user title: it calls onAgreementClick now and still does, leaving isAgreed alone. A test should pin both offsets, the second tap, and a tap on the separator changing nothing.

@@ -287,8 +287,14 @@
 
                 // 使用ClickableText支持点击事件
                 val annotatedString = buildAnnotatedString {
-                    // Plain prefix with no annotation, so a tap on it matches neither tag.
+                    // The prefix acts as the radio button's label, so a tap on it flips the choice.
+                    pushStringAnnotation(
+                        tag = "toggle",
+                        annotation = "agreement"
+                    )
                     append("登录即同意")
+                    // Closed here so that the toggle range stops before the first title.
+                    pop()
 
                     // 用户注册和服务协议链接
                     pushStringAnnotation(
@@ -336,6 +342,16 @@
                         lineHeight = 18.sp
                     ),
                     onClick = { offset ->
+                        // 点击前缀文字时切换同意状态
+                        val isPrefixTapped = annotatedString.getStringAnnotations(
+                            tag = "toggle",
+                            start = offset,
+                            end = offset
+                        ).isNotEmpty()
+                        if (isPrefixTapped) {
+                            isAgreed = !isAgreed
+                        }
+
                         // 处理用户点击
                         annotatedString.getStringAnnotations(
                             tag = "user",
@@ -344,9 +360,9 @@
                         ).firstOrNull()?.let {
                             // offset is the index of the tapped character, and a start and end
                             // both equal to it return only annotations whose range covers that
-                            // character. The two ranges do not overlap, so at most one of the two
-                            // lookups fires per tap, and taps on the unannotated text fire
-                            // neither. The item passed on is the annotation string pushed above,
+                            // character. The three ranges do not overlap, so at most one of the
+                            // three lookups fires per tap, and taps on the unannotated separator
+                            // fire none. The item passed on is the annotation string pushed above,
                             // paired with a fixed title.
                             onAgreementClick(
                                 it.item,
